The slide show test covers only the first two of its three slides. The third slide, whose image is an empty string, is never shown, so nothing proves it gets its caption, its "3/3" counter or its full-screen tap. The test never goes back to an earlier slide, and never starts a show with only one slide. A regression at the last page, when paging backwards, or in the counter for a one-slide show would pass unnoticed. Please extend the tests to cover these cases and keep the current checks as strict as they are.

Today the single test, pagesCaptionsCollapseAndFullScreen, builds an Intent whose PARAM extra holds three slides. It checks the first caption and "1/3", expands the caption, moves to index 1 and checks "Kızılay", "2/3" and the reset to two lines. Then it taps the slide at index 1 twice to hide and restore the header and bottom bar. The JSON deliberately includes a third slide with "image":"" as an edge case, but the test never goes to index 2. That fixture exists and is never used. The pager also only ever moves forward, so the counter and the collapse reset are only checked in one direction.

There are three gaps, and each could hide a different fault. First, the activity might handle an empty image string differently from a missing key, for example by trying to load an empty URL. That could leave the page unusable or swallow the tap that toggles full screen. Second, the "n/total" counter and the caption could be right going forward and still be wrong at the last index or on the way back to index 0, such as an off-by-one at position 2. Third, the counter for a one-slide show is never checked, so "1/1" could break quietly.

I add a second test that starts the same three-slide show and jumps straight to index 2. It expects "Galata" and "3/3". While that page is current, it taps its slide view twice and expects header and bottomLayout to go GONE and then VISIBLE again. Then it expands the caption to 10 lines and goes back to index 0, where it expects "Boğaz", "1/3" and a caption collapsed to 2 lines again. A third test starts a show with one slide, {"caption":"Boğaz"}, and expects the caption, "1/1" and an adapter count of 1.

The order inside the new test matters. The existing test gets the fragment view through pager.getAdapter().instantiateItem(pager, 1) while page 1 is current. That returns the fragment the pager already holds. If I asked for index 2's view after going back to index 0, the page might have been dropped from the offscreen range. instantiateItem would then probably create a fragment outside an adapter transaction, and its view could still be null. So I tap while index 2 is current and only then move back.

Both tests need the same Intent and the same "move the pager, then idle the main looper" step. Copying the JSON and the Intent code three times would be noisy, and the comment about idling would either repeat or be lost. I move the three-slide JSON into a SLIDES constant and build the activity in a private start(String) helper. The page move becomes a goTo(ViewPager, int) helper that calls setCurrentItem and then idles the main looper. The comment explaining why it idles goes into that helper's doc comment, so it stays true. The existing test switches to start(SLIDES) and goTo(pager, 1). Its assertions all stay exactly as they are, and none of them is loosened.

I considered a check that full-screen mode survives a page change, or that the collapse toggle's selected state clears when the page changes. The current test only shows the selected state following explicit clicks, and nothing here tells me how the activity handles either case across pages. Asserting either would be a guess, so I leave them out. After the page change back to index 0, the only collapse state I assert is the maxLines reset, which the current test already shows happens on a forward move.

Here is what the inputs give. For the three-slide JSON at index 2, nothing is checked today. With the new test, the heading must read "3/3", the caption "Galata", and two taps must go GONE and then VISIBLE. After expanding to 10 and calling goTo(pager, 0), the caption must read "Boğaz" with getMaxLines() of 2 and the heading "1/3". For the one-slide JSON, nothing runs today. With the new test, the heading must be "1/1" and getCount() 1.

The one-slide case also probably hits the pager's onPageSelected path differently, since no page change ever happens. The existing test already reads "1/3" straight after setup(), so the counter is evidently set on creation and not only on a page change. That makes "1/1" a fair expectation. The one-slide JSON leaves out the image key, matching the second slide of the existing fixture, so the check rests on the counter and not on image loading.

No other file depends on these test methods, so adding helpers and a constant affects nothing elsewhere. No new imports are needed, because Intent, Looper, ViewPager, TextView, View and the assert methods are already imported. The Unicode captions stay in the constant exactly as written.

@@ -24,12 +24,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class SlideShowTest extends AppTestCase {
+    private static final String SLIDES = "[{\"caption\":\"Boğaz\",\"image\":\"http://images.news.example/a.jpg\"},"
+            + "{\"caption\":\"Kızılay\"},{\"caption\":\"Galata\",\"image\":\"\"}]";
+
+    private static SlideShowActivity start(String slides) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class)
+                .putExtra(SlideShowActivity.PARAM, slides);
+        return Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pagesCaptionsCollapseAndFullScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class)
-                .putExtra(SlideShowActivity.PARAM, "[{\"caption\":\"Boğaz\",\"image\":\"http://images.news.example/a.jpg\"},"
-                        + "{\"caption\":\"Kızılay\"},{\"caption\":\"Galata\",\"image\":\"\"}]");
-        SlideShowActivity a = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
+        SlideShowActivity a = start(SLIDES);
         ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
         TextView caption = (TextView) a.findViewById(R.id.textView);
         TextView heading = (TextView) a.findViewById(R.id.txtHeading);
@@ -41,10 +47,7 @@
         // 2, so the expansion doesn't carry over.
         collapse.performClick();
         assertEquals(10, caption.getMaxLines());
-        pager.setCurrentItem(1);
-        // Idling the main looper lets the page change reach the caption and counter before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        goTo(pager, 1);
         assertEquals("Kızılay", caption.getText().toString());
         assertEquals("2/3", heading.getText().toString());
         assertEquals(2, caption.getMaxLines());
@@ -67,6 +70,45 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottomLayout).getVisibility());
     }
 
+    @Test
+    public void lastSlideWithEmptyImageAndBackToFirst() {
+        SlideShowActivity a = start(SLIDES);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        TextView caption = (TextView) a.findViewById(R.id.textView);
+        TextView heading = (TextView) a.findViewById(R.id.txtHeading);
+        View collapse = a.findViewById(R.id.collapseIcon);
+        goTo(pager, 2);
+        assertEquals("Galata", caption.getText().toString());
+        assertEquals("3/3", heading.getText().toString());
+
+        // A slide whose image is an empty string still toggles full screen. Its view is taken
+        // while it is the current page, so the pager still holds its fragment.
+        View slide = ((SlideShowItemFragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
+        tap(slide);
+        assertEquals(View.GONE, a.findViewById(R.id.header).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bottomLayout).getVisibility());
+        tap(slide);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.header).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottomLayout).getVisibility());
+
+        // Paging backwards restores the first caption and counter, with the caption collapsed.
+        collapse.performClick();
+        assertEquals(10, caption.getMaxLines());
+        goTo(pager, 0);
+        assertEquals("Boğaz", caption.getText().toString());
+        assertEquals("1/3", heading.getText().toString());
+        assertEquals(2, caption.getMaxLines());
+    }
+
+    @Test
+    public void singleSlideCountsOneOfOne() {
+        SlideShowActivity a = start("[{\"caption\":\"Boğaz\"}]");
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Boğaz", ((TextView) a.findViewById(R.id.textView)).getText().toString());
+        assertEquals("1/1", ((TextView) a.findViewById(R.id.txtHeading)).getText().toString());
+    }
+
     /** A real tap: the support library wraps the fragment's view, so a click must go through touch. */
     private static void tap(View v) {
         long t = SystemClock.uptimeMillis();
@@ -75,4 +117,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the pager and idles the main looper, so the page change reaches the caption and
+     * counter before they are read.
+     */
+    private static void goTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
